The periodic work set up through the scheduling worker always starts with empty input data. A caller can pick the worker class, interval, name and tags, but cannot pass the periodic worker any parameters, such as which account or mode to use. Callers are left to make a separate worker class per variant or to read settings from elsewhere. Callers should be able to give input data when scheduling and have the periodic work receive it unchanged. Existing calls and scheduler work that is already enqueued must behave exactly as they do today.

Today `schedule()` packs four values into a `Data` object for a one-time `PeriodicWorkSchedulerWorker`: the worker class name, the unique work name, the repeat interval in minutes and the tags for the periodic work. When that one-time work runs, `doWork()` reads those four values back. It loads the class by reflection, builds a `PeriodicWorkRequest` with the interval and tags, and enqueues it under the unique name with `REPLACE`. The periodic request never gets `setInputData` called on it, so the periodic worker's `getInputData()` is always empty. The scheduling API has no channel for parameters at all.

That gap is the thing to close. The need is simple to state: whatever `Data` a caller wants the periodic worker to see must survive two hops. It goes from the caller into the scheduler's stored input, then from the scheduler into the periodic request. The first hop is the awkward one, because the scheduler's own input data already holds the four control keys. Mixing a caller's keys in directly could collide with them. If a caller used a key named `UNIQUE_WORK_NAME_KEY`, it would silently overwrite the scheduler's control value.

I plan to store the caller's entries under a fixed key prefix in the scheduler's `Data`. In `doWork()`, I pick out the prefixed keys, strip the prefix and hand the result to the periodic builder via `setInputData`. The prefix keeps the two namespaces apart without any escaping scheme. It also keeps everything in one flat `Data` object, which is the only thing WorkManager stores for a request.

The code suggests a couple of alternatives. One is to serialize the caller's `Data` to bytes and store it as a single entry. `Data` has no public byte-array entry type, and a custom encoding would be a new stored format to maintain. Another is to keep the caller's `Data` in some side store keyed by the work name. That adds a second source of truth that can drift from what WorkManager has enqueued. The prefixed flat map uses only `getKeyValueMap()` and `Data.Builder.putAll()`, which are public WorkManager API. It also round-trips every value type `Data` itself supports, arrays included, because both sides go through the same `Data` storage.

For compatibility I keep the current eight-argument `schedule()` exactly as callers use it. Several places call it, for instance with `5L, TimeUnit.SECONDS, 22L` and `11L, TimeUnit.MINUTES, 22L`, and none of them should change. The existing method becomes a thin delegate to a new overload that takes one more `Data` argument, passing `Data.EMPTY`. With `Data.EMPTY`, `getKeyValueMap()` is empty, so `putAll` adds nothing. The scheduler's stored input is then byte-for-byte what it is today.

On the `doWork()` side, scheduler work that was enqueued before this change has no prefixed keys. Filtering finds nothing, and the periodic request gets an empty `Data`, which matches its default today. So work already sitting in the queue behaves as before. The four existing keys keep their names, and the comment above them warning about renaming them still holds. The new prefix gets the same warning: once scheduler work is stored with prefixed keys, renaming the prefix would strand those values.

Here is an example of the current behaviour. A call with unique name "sync", interval 60, delay 5 and `MINUTES` stores the four control keys under the scheduler name "sync-scheduler-60-5MINUTES". Five minutes later the periodic "sync" work is enqueued, and its worker sees no input keys. With the new overload, the same call plus a `Data` holding "mode" = "full" also stores `PERIODIC_INPUT_DATA_KEY_mode` = "full" in the scheduler's input. When the scheduler runs, the periodic request is built with input data containing exactly "mode" = "full". Passing `Data.EMPTY`, or using the old overload, gives the current result.

The scheduler's unique name is not affected by the input data, and I want the comment near the name to say so. Two calls with the same interval and delay but different input data map to the same scheduler name. Because that uses `ExistingWorkPolicy.REPLACE`, the later call's data wins. I think that is the right behaviour, since the periodic work itself is unique by `uniqueWorkName` and is also replaced. Baking the data into the name would instead create parallel schedulers racing to replace the same periodic work with different data.

Size is an edge case worth naming. `Data` has a maximum serialized size (`Data.MAX_DATA_BYTES`), and `build()` rejects data above it. The forwarded entries share that budget with the four control values and also pay for the prefix on every key. A caller close to the limit would get the exception from `schedule()`, which is better than from the scheduler later. I'll note it in the comment where the data is built. When the periodic `Data` is rebuilt, the prefix is stripped, so the periodic request is never larger than what the caller originally passed.

Null handling stays as strict as the surrounding code. The method already requires `tags` to be non-null and unboxes `repeatIntervalDurationInMinutes`. The new `periodicInputData` parameter must also be non-null, with `Data.EMPTY` documented as the way to pass nothing. Null values inside the caller's `Data` are fine, since `putAll` accepts them and `Data` stores nulls for string entries.

The helpers for adding and stripping the prefix are small private static methods near the bottom of the class. They are not part of any API; other files only call `schedule()` and the injection hooks. The injection method `injectWorker`, the constructor and the `WorkManager` field are untouched. So the component interfaces that declare `inject(PeriodicWorkSchedulerWorker)` need nothing new. Two imports are needed for the map: `java.util.HashMap` and `java.util.Map`.

In `doWork()`, the input data is set right after the tag loop and before `build()`. The order of other steps stays the same. `failure()` is still returned for a missing class, and success is still reported when `uniqueWorkName` is null, even though nothing is enqueued. The unprefixing helper works on the same `inputData` that `doWork()` already reads. It only considers keys that start with the prefix, so the four control keys never leak into the periodic worker's input.

A test should pin down several things. A scheduler enqueued through the old overload stores exactly the four control keys. One enqueued with forwarded data stores the prefixed copies. Running `doWork()` on stored input that contains prefixed entries yields a periodic request whose input data has the unprefixed keys and values, including an array value. A caller key that equals one of the control keys, such as `UNIQUE_WORK_NAME_KEY`, must not disturb the scheduler's own unique name and must reach the periodic worker under its original name. Stored input with no prefixed keys should produce empty periodic input.

The class comment at the top also needs a sentence. It currently describes the worker as only enqueuing periodic work with an interval, and forwarding input data is now part of what it promises.

@@ -12,6 +12,8 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -24,7 +26,8 @@
 
 /**
  * One time worker that, after an initial delay, enqueues unique periodic work for a given worker
- * class with a given repeat interval in minutes.
+ * class with a given repeat interval in minutes. Input data given to schedule() for the periodic
+ * work is carried along and handed to that periodic work as its input data.
  */
 public class PeriodicWorkSchedulerWorker extends Worker {
   /**
@@ -36,6 +39,11 @@
   private static final String WORKER_TAGS = "WORKER_TAGS";
   private static final String REPEAT_INTERVAL_DURATION_IN_MINUTES_KEY =
       "REPEAT_INTERVAL_DURATION_IN_MINUTES_KEY";
+  /**
+   * Prefix for keys that carry input data meant for the periodic work. The prefix keeps these
+   * entries apart from the keys above; renaming it also breaks scheduler work already enqueued.
+   */
+  private static final String PERIODIC_INPUT_DATA_KEY_PREFIX = "PERIODIC_INPUT_DATA_KEY_";
   @Inject WorkManager workManager;
 
   /**
@@ -73,6 +81,45 @@
       String uniqueWorkName,
       String[] tags,
       String[] byPassCurrentWorkerTags) {
+    schedule(
+        workManager,
+        initialDelay,
+        initialDelayTimeUnit,
+        repeatIntervalDurationInMinutes,
+        workerClass,
+        uniqueWorkName,
+        tags,
+        byPassCurrentWorkerTags,
+        Data.EMPTY);
+  }
+
+  /**
+   * Schedules a one time worker that in turn enqueues the periodic work for the given worker class
+   * and hands the given input data to that periodic work.
+   *
+   * @param workManager WorkManager to schedule the work on
+   * @param initialDelay How long to wait before the periodic work is enqueued
+   * @param initialDelayTimeUnit Time Unit for the initial delay
+   * @param repeatIntervalDurationInMinutes The duration to wait between repeats of the given
+   *     worker.
+   * @param workerClass The class of the worker to be scheduled periodically
+   * @param uniqueWorkName The unique work name for the periodic work. When null no periodic work
+   *     is enqueued.
+   * @param tags Tags to add to the scheduling worker. Can be used to filter on workers
+   * @param byPassCurrentWorkerTags Tags to add to the periodic work
+   * @param periodicInputData Input data for the periodic work. Must not be null; pass
+   *     {@link Data#EMPTY} to give the periodic work no input data.
+   */
+  public static void schedule(
+      WorkManager workManager,
+      Long initialDelay,
+      TimeUnit initialDelayTimeUnit,
+      Long repeatIntervalDurationInMinutes,
+      Class workerClass,
+      String uniqueWorkName,
+      String[] tags,
+      String[] byPassCurrentWorkerTags,
+      Data periodicInputData) {
     // The class is stored by name because Data holds only simple values; doWork() loads it again
     // by reflection.
     String className = workerClass.getName();
@@ -83,6 +130,9 @@
             .putString(UNIQUE_WORK_NAME_KEY, uniqueWorkName)
             .putLong(REPEAT_INTERVAL_DURATION_IN_MINUTES_KEY, repeatIntervalDurationInMinutes)
             .putStringArray(WORKER_TAGS, byPassCurrentWorkerTags)
+            // The periodic input shares the size limit of Data (Data.MAX_DATA_BYTES) with the
+            // keys above; build() rejects data that grows beyond it.
+            .putAll(prefixKeys(periodicInputData))
             .build();
 
     OneTimeWorkRequest.Builder builder =
@@ -98,6 +148,7 @@
     OneTimeWorkRequest schedulingRequest = builder.build();
     // Example: "sync", 60, 5, MINUTES gives "sync-scheduler-60-5MINUTES". A call with the same
     // values replaces the pending scheduler; a different delay or interval makes a separate one.
+    // The periodic input data is not part of the name, so the latest call's data wins.
     String workName = uniqueWorkName + "-scheduler-" + repeatIntervalDurationInMinutes + "-" + initialDelay + initialDelayTimeUnit.name();
     workManager
         .beginUniqueWork(workName, ExistingWorkPolicy.REPLACE, schedulingRequest)
@@ -135,6 +186,9 @@
       builder.addTag(tag);
     }
 
+    // Scheduler work stored without periodic input gives empty input data, as before.
+    builder.setInputData(unprefixKeys(inputData));
+
     PeriodicWorkRequest periodicWorkRequest = builder.build();
 
     // With no unique name nothing is enqueued, yet the work still reports success.
@@ -149,6 +203,34 @@
   }
 
   /**
+   * Copies the entries of the given data into a map whose keys carry the periodic input prefix, so
+   * they can be stored next to the scheduler's own keys without clashing.
+   */
+  private static Map<String, Object> prefixKeys(Data periodicInputData) {
+    Map<String, Object> prefixed = new HashMap<>();
+    for (Map.Entry<String, Object> entry : periodicInputData.getKeyValueMap().entrySet()) {
+      prefixed.put(PERIODIC_INPUT_DATA_KEY_PREFIX + entry.getKey(), entry.getValue());
+    }
+    return prefixed;
+  }
+
+  /**
+   * Picks the prefixed entries out of the scheduler's input data and strips the prefix again.
+   * Input data without such entries gives empty data.
+   */
+  private static Data unprefixKeys(Data schedulerInputData) {
+    Map<String, Object> periodicValues = new HashMap<>();
+    for (Map.Entry<String, Object> entry : schedulerInputData.getKeyValueMap().entrySet()) {
+      String key = entry.getKey();
+      if (key.startsWith(PERIODIC_INPUT_DATA_KEY_PREFIX)) {
+        periodicValues.put(
+            key.substring(PERIODIC_INPUT_DATA_KEY_PREFIX.length()), entry.getValue());
+      }
+    }
+    return new Data.Builder().putAll(periodicValues).build();
+  }
+
+  /**
    * Protected so a subclass can supply injection from another component.
    */
   protected void injectWorker(CoreComponent coreComponent) {
